When a reader switches this list page to reading mode and the system then recreates the activity, for example after a configuration change or when the process is restored from the background, the page comes back as the ordinary list without the reading background, and the reader has to tap the toggle again. Please make the page return in the mode the reader left it in, with the matching background, and with the toggle still working in both directions afterwards. A page opened fresh should still start on the list, and pages left in list mode should come back as the list.

The mode of this page lives nowhere except in the running instance. toReadModel works it out by asking whether the fragment in R.id.frameLayout is the very object held in mReadFragment, and mReadFragment is an ordinary private field that starts as null and is filled on the first toggle. Nothing around it writes to the instance state. When Android destroys the activity and builds a new one, the field is null again, and the knowledge that the reader was in reading mode goes with the old object.

The container alone cannot rescue this. The fragment manager may restore a reading fragment of its own, but that is a different object from anything the new activity holds, so an identity check against mReadFragment fails. The existing comment in toReadModel says the container holds mListFragment on the first tap, so setup probably installs the list each time and pushes out whatever was restored. I should check that the base class does that setup during onCreate, because the restore step has to come after it.

The smallest thing worth saving is one boolean: is reading mode showing. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved state. That suits this page better than looking for a restored fragment and adopting it, since adoption would mean coordinating with the setup that replaces the container. It is also better than a persistent preference, which would make one page's choice leak into every other list the reader opens later.

Restoring cannot simply call toReadModel, or at least I do not want it to, because a toggle depends on the current state while a restore knows the target. So I split the method: toReadModel stays public with the same signature and asks for the opposite of the present mode, and a private showReadModel takes the wanted mode, picks the fragment and sets the background. The present check moves into isReading, and the handler for code 1086 uses the same question instead of repeating it. ActivityWorkListBinding holds this activity as its view, so keeping the public method as it is matters.

Take a first tap. Today mReadFragment is created, the container holds mListFragment, reading is false, so the reading fragment goes in and toSetBg receives true. With the split, isReading is false because mReadFragment is null, showReadModel receives true, creates the fragment, puts it in and passes true to toSetBg. On the second tap isReading is true, showReadModel receives false, and the list returns with the background cleared, as today.

Now take recreation while reading. Today the new instance has mReadFragment null, so an event with code 1086 passes false to toSetBg and clears the background, and the reader needs another tap to get back. Afterwards the saved value is true, onRestoreInstanceState calls showReadModel(true), a reading fragment is created and swapped in, and toSetBg gets true. A later 1086 event then finds isReading true and sets the chosen background. If the page was left on the list, the saved value is false and the restore does nothing.

Order matters in the save. A toggle commits its transaction asynchronously, so a tap just before the activity is saved could still be pending. The fragment manager runs pending transactions while it saves its own state, so I call super first and ask isReading afterwards. On the way back, the activity has been started and its state is not marked as saved, so a plain commit is allowed. Creating the reading fragment only when it is wanted also keeps the false path from building one for nothing.

A test should recreate the activity from both modes and check the fragment in the container and whether a background is present, then tap the toggle after a restored reading mode and expect the list. It should also send code 1086 after the restore and expect the background to stay. The scroll position inside the reading fragment is a separate matter: the restored page gets a new fragment, so I promise only the mode. The comment on mReadFragment needs adjusting too, since the first toggle is no longer the only moment that creates it.

@@ -40,11 +40,13 @@
     String title;
     @Autowired(name = "id")
     String id;
+    /** 实例状态中记录是否处于阅读模式的键 */
+    private static final String STATE_READ_MODEL = "STATE_READ_MODEL";
     /** 通用列表与阅读模式切换 */
     private Fragment mListFragment;
     /**
-     * Created on the first toggle and reused afterward, so the same instance is swapped in each
-     * time.
+     * Created when reading mode is first shown, by a toggle or by a restore, and reused afterward,
+     * so the same instance is swapped in each time.
      */
     private Fragment mReadFragment;
 
@@ -93,7 +95,23 @@
      * 阅读模式开关：通用列表与 FoundListReadModelFragment 互换
      */
     public void toReadModel() {
-        if (mReadFragment == null) {
+        showReadModel(!isReading());
+    }
+
+    /**
+     * 当前是否处于阅读模式
+     */
+    private boolean isReading() {
+        // The mode is read from what the container currently holds rather than from a flag. Before
+        // reading mode is first shown mReadFragment is null, which counts as list mode.
+        return mReadFragment != null && getSupportFragmentManager().findFragmentById(R.id.frameLayout) == mReadFragment;
+    }
+
+    /**
+     * 切到指定模式：true 为阅读模式，false 为通用列表，背景随之设置
+     */
+    private void showReadModel(boolean toRead) {
+        if (toRead && mReadFragment == null) {
             mReadFragment = new FoundListReadModelFragment();
             Bundle bundle = new Bundle();
             // Uses the same id-over-type rule as the generic list, so both modes get the same key.
@@ -101,12 +119,8 @@
             bundle.putString("TITLE_KEY", title);
             mReadFragment.setArguments(bundle);
         }
-        // The mode is read from what the container currently holds rather than from a flag. On the
-        // first tap the container holds mListFragment, so reading is false, mReadFragment goes in
-        // and the background is set.
-        boolean reading = getSupportFragmentManager().findFragmentById(R.id.frameLayout) == mReadFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, reading ? mListFragment : mReadFragment).commit();
-        toSetBg(!reading);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, toRead ? mReadFragment : mListFragment).commit();
+        toSetBg(toRead);
     }
 
     /**
@@ -116,6 +130,23 @@
         // DETAIL_BG holds a mipmap name, icon_detail_bg01 by default, resolved to a resource id on
         // every call; list mode clears the background to null.
         mBinding.frameLayout.setBackground(reading ? getDrawable(ResourceUtils.getMipmapIdByName(MmkvUtils.get("DETAIL_BG", "icon_detail_bg01"))) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments also runs a swap that is still pending, so
+        // isReading sees the mode the user chose last.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MODEL, isReading());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts with the list, so only reading mode has to be put back.
+        if (savedInstanceState.getBoolean(STATE_READ_MODEL, false)) {
+            showReadModel(true);
+        }
     }
 
     @Override
@@ -129,7 +160,7 @@
         // it is cleared.
         if (event.getCode() == 1086) {
             //阅读模式切换背景
-            toSetBg(mReadFragment != null && getSupportFragmentManager().findFragmentById(R.id.frameLayout) == mReadFragment);
+            toSetBg(isReading());
         }
     }
 }
